On the registration screen, the clear buttons, the password toggle and the password cursor do not reliably match the field the user is in. Filling in the generated account and password shows clear buttons on fields nobody has entered. Keyboard NEXT on the account field reveals the password controls even if focus goes elsewhere, and a password field reached without a touch can lack its cursor and toggle. A clear button should show only while its own field has focus and text. The toggle, on screens that offer it, and the password cursor should appear whenever the password field gains focus.

The small controls around the two inputs are meant to describe the field the user is working in. The focus listeners hold half of that idea: when accountInput or passwordInput loses focus, its clear button goes to GONE, and for types other than 2 the password toggle goes with it. The other half is missing. Gaining focus does nothing, and the comment above the listeners says so, leaving it to touches and editor actions to make things visible.

That split is the cause of the problem. A touch, a NEXT key and a text change are each treated as evidence that a field is in use, but none of them is the same thing as focus. Whenever the guess is wrong, a control appears next to a field that never had focus, and since hiding happens only on focus loss, nothing takes it away again until the field has been entered and left or its text emptied.

The plainest case is showResult. It calls setText on both inputs, and the watchers look only at whether the text is empty. Take account "player88" and password "abc12345" arriving while neither field has focus. Today TextUtils.isEmpty is false for both, so clearAccountButton and clearPasswordButton both become VISIBLE. Once the watcher also asks whether the input is focused, both stay GONE, and each appears when the user enters its field.

The second case is the account field's editor action. On IME_ACTION_NEXT it turns on the password cursor and, for types other than 2, shows the password toggle, on the assumption that focus moves to the password. The phone screen also has a code field, and focus probably lands there first. With an empty password, today's result is a VISIBLE toggle beside a password field the user has not reached. The clear button stays GONE only because the text is empty.

The same screen fails in the other direction too. If the user touches the code field and then moves to the password with the keyboard, neither the password touch listener nor the account action runs. The password gains focus, the listener ignores it, and the cursor that starts hidden stays hidden, with no toggle offered. With focus as the trigger, hasFocus is true at that moment, so the cursor is switched on and the toggle becomes VISIBLE for type 0.

A smaller variant sits in the password touch listener. It acts on ACTION_DOWN, before the EditText has handled the touch. If that press turns into a scroll or is cancelled, the field probably never takes focus, yet the toggle is already showing and no focus loss will follow to hide it.

I could add a focus test to each handler and teach the NEXT action where focus is heading, but that keeps several copies of the rule and ties the code to field order. I prefer one small method that decides a clear button from its input's isFocused state and text, called from the watchers and from both focus listeners. The toggle and the password cursor move into the password focus listener. The password touch listener and the account editor action then have nothing left to do and can go. NEXT still moves focus as before, because that handler returned false and only the default action did the moving.

Reading isFocused inside the focus callback is safe, since Android updates the focused state before it notifies the listener. Reading getText inside onTextChanged is equally safe, because the new content is already in place by then. So the shared method needs no flag passed in, and a text change and a focus change give the same answer for the same state.

I keep the account touch listener, reduced to switching on the cursor. The account field is probably the first one to receive focus when the screen opens, and the existing intent is that its cursor stays hidden until someone touches it. Tying that cursor to focus would lose this. One consequence follows: if the account field already holds focus when generated credentials arrive, its clear button does show. That fits the rule, since the field is focused and has text, while the password button still stays GONE.

Type 2 needs care because its toggle is never supposed to appear. The listener keeps the registerType check around the toggle, so gaining focus there changes only the cursor and the clear button. The password field also has an editor action handler of its own, which I leave alone: an action there comes from the field that already has focus, so it probably has no way to create a mismatch.

Several comments stop being true and have to follow the behaviour: the watcher's description, the method comment that ties every cursor to a first touch, the note about watchers showing buttons without a touch, and the one in showResult. Callers keep the same methods and fields. LoginActivity creates these fragments through newInstance, and tests set text directly on accountInput and codeInput; none of that depends on a clear button being visible.

A test should pin focus and visibility together. With focus on neither input, showResult should leave both clear buttons GONE; requesting focus on the password should then make its clear button VISIBLE and the account one remain GONE. For type 0, focusing the code field and then the password, without a touch, should show the toggle, and leaving the password should hide it. For type 2 the same steps should leave the toggle GONE. Clearing the text of a focused field should still hide its clear button.

@@ -109,12 +109,12 @@
     */
    public LoginActivity loginActivity;
    /**
-    * The clear button is shown only while the field has text, and is GONE otherwise.
+    * The clear button is shown only while the field is focused and has text, and is GONE otherwise.
     */
    public final TextWatcher accountWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence text, int start, int before, int count) {
-         RegisterTabFragment.this.clearAccountButton.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+         RegisterTabFragment.this.updateClearButton(RegisterTabFragment.this.accountInput, RegisterTabFragment.this.clearAccountButton);
       }
 
       @Override
@@ -131,7 +131,7 @@
    public final TextWatcher passwordWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence text, int start, int before, int count) {
-         RegisterTabFragment.this.clearPasswordButton.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+         RegisterTabFragment.this.updateClearButton(RegisterTabFragment.this.passwordInput, RegisterTabFragment.this.clearPasswordButton);
       }
 
       @Override
@@ -156,9 +156,10 @@
    }
 
    /**
-    * Clear buttons start as GONE, and cursors stay hidden until the first touch. For types
-    * other than 2 the password starts hidden and the toggle only shows while the password field is
-    * in use. Type 2 keeps its toggle state as set in onViewCreated.
+    * Clear buttons start as GONE. The account cursor stays hidden until the first touch, and the
+    * password cursor until that field first gains focus. For types other than 2 the password
+    * starts hidden and the toggle only shows while the password field is focused. Type 2 keeps its
+    * toggle state as set in onViewCreated.
     */
    public final void initListeners() {
       this.clearAccountButton.setVisibility(View.GONE);
@@ -171,27 +172,26 @@
          this.passwordToggle.setImageResource(Res.DrawableRes.ic_password_hidden);
       }
 
-      // Losing focus only hides the button; gaining focus changes nothing, because touches and
-      // editor actions make it visible.
+      // The clear buttons, the toggle and the password cursor follow focus itself, so they match
+      // the current field however focus got there: by touch, by the keyboard or from the code field.
       this.accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
          @Override
          public void onFocusChange(View view, boolean hasFocus) {
-            if(!hasFocus) {
-               RegisterTabFragment.this.clearAccountButton.setVisibility(View.GONE);
-            }
-
+            RegisterTabFragment.this.updateClearButton(RegisterTabFragment.this.accountInput, RegisterTabFragment.this.clearAccountButton);
          }
       });
       this.passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
          @Override
          public void onFocusChange(View view, boolean hasFocus) {
-            if(!hasFocus) {
-               RegisterTabFragment.this.clearPasswordButton.setVisibility(View.GONE);
-               // For type 2 the toggle is not touched here, since onViewCreated set it GONE and
-               // nothing in this code shows it for that type.
-               if(RegisterTabFragment.this.registerType != 2) {
-                  RegisterTabFragment.this.passwordToggle.setVisibility(View.GONE);
-               }
+            RegisterTabFragment.this.updateClearButton(RegisterTabFragment.this.passwordInput, RegisterTabFragment.this.clearPasswordButton);
+            if(hasFocus) {
+               RegisterTabFragment.this.passwordInput.setCursorVisible(true);
+            }
+
+            // For type 2 the toggle is not touched here, since onViewCreated set it GONE and
+            // nothing in this code shows it for that type.
+            if(RegisterTabFragment.this.registerType != 2) {
+               RegisterTabFragment.this.passwordToggle.setVisibility(hasFocus?View.VISIBLE:View.GONE);
             }
 
          }
@@ -203,37 +203,6 @@
             // placement.
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
                RegisterTabFragment.this.accountInput.setCursorVisible(true);
-               RegisterTabFragment.this.clearAccountButton.setVisibility(TextUtils.isEmpty(RegisterTabFragment.this.accountInput.getText())?View.GONE:View.VISIBLE);
-            }
-
-            return false;
-         }
-      });
-      this.passwordInput.setOnTouchListener(new View.OnTouchListener() {
-         @Override
-         public boolean onTouch(View view, MotionEvent event) {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-               RegisterTabFragment.this.passwordInput.setCursorVisible(true);
-               RegisterTabFragment.this.clearPasswordButton.setVisibility(TextUtils.isEmpty(RegisterTabFragment.this.passwordInput.getText())?View.GONE:View.VISIBLE);
-               if(RegisterTabFragment.this.registerType != 2) {
-                  RegisterTabFragment.this.passwordToggle.setVisibility(View.VISIBLE);
-               }
-            }
-
-            return false;
-         }
-      });
-      this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-         @Override
-         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-            // NEXT on the account field prepares the password field's cursor and buttons because
-            // focus moves there, and returning false keeps the default focus move.
-            if(actionId == EditorInfo.IME_ACTION_NEXT) {
-               RegisterTabFragment.this.passwordInput.setCursorVisible(true);
-               RegisterTabFragment.this.clearPasswordButton.setVisibility(TextUtils.isEmpty(RegisterTabFragment.this.passwordInput.getText())?View.GONE:View.VISIBLE);
-               if(RegisterTabFragment.this.registerType != 2) {
-                  RegisterTabFragment.this.passwordToggle.setVisibility(View.VISIBLE);
-               }
             }
 
             return false;
@@ -255,9 +224,18 @@
          }
       });
       // The watchers are added last, so the setup above does not trigger them; a later setText, as
-      // in showResult, does trigger them and can show the clear buttons without a touch.
+      // in showResult, does trigger them, but only a focused field then shows its clear button.
       this.passwordInput.addTextChangedListener(this.passwordWatcher);
       this.accountInput.addTextChangedListener(this.accountWatcher);
+   }
+
+   /**
+    * Shows the clear button only while its field is focused and has text; called on every focus
+    * and text change of that field.
+    */
+   private void updateClearButton(EditText input, ImageView clearButton) {
+      boolean clearable = input.isFocused() && !TextUtils.isEmpty(input.getText());
+      clearButton.setVisibility(clearable?View.VISIBLE:View.GONE);
    }
 
    @Override
@@ -689,7 +667,7 @@
    @Override
    public void showResult(String account, String password) {
       // The overlay is dismissed before the fields are filled, and setText fires the watchers,
-      // which show the clear buttons.
+      // which show a clear button only on a field that has focus.
       this.loadingHelper.dismiss();
       this.accountInput.setText(account);
       this.passwordInput.setText(password);
